When someone taps the add button on a word row and the icon does not change, the device log gives no hint why. The tap may have come from a user who is not logged in, or the shared learned-id set may be null, and both look the same on screen. Make the word list explain itself in the log: what each add tap led to, for which row and word, and when the learned ids are missing or come back. Scrolling must not flood the log, and what the list shows and saves must stay as it is.

The add handler has three different endings, and these lines write nothing to the log for any of them. With a logged-in user and a learned-id set in place, the word goes to addNewWord, its id joins VocabularyActivity.learnedIds and the list refreshes. With a logged-in user and a null set, the word still goes to addNewWord and the list still refreshes, but the id joins no learned-id set. With no logged-in user, the whole block is skipped. The last two leave the row with its add button, so from the outside they cannot be told apart.

The same null set also matters before anyone taps. The bind condition asks for a non-null set that contains the word's id, so a null set sends every row down the add-button branch. A user who has learned many words then sees a list that claims they have learned none. That is deliberate tolerance, and I want to keep it, but it hides a state that somebody debugging the screen needs to know about.

For the tap, I log one message per ending, at the point where the ending is decided. A normal add is a debug message, a tap without a login is informational because it is an expected situation, and a null set after the word has been handed over is a warning because the screen is now out of step with the request. A single message at the top of the handler would be shorter, but it would only prove that the tap arrived, which is the least interesting part.

Take row 3 with word id 42. Today, a tap by a logged-in user while the set is null calls addNewWord, skips the add and refreshes, and these lines leave no trace in the log. Afterwards the same tap does the same work and also warns that the learned ids are null for WordsListAdapter2 row 3, word id 42, and that the row keeps its add button. If nobody is logged in, the tap still changes nothing, and the log says that nothing is saved for that row and word.

The bind side needs more care, because getView runs again and again while a list scrolls. A plain warning on every bind with a null set would bury the tap messages I am trying to expose. I therefore remember whether the set was missing at the last bind and log only when that differs. The field starts as false, so a healthy list says nothing at all. If ten rows bind while the set is null, the first one warns and the other nine are silent. When a later bind finds the set present, one informational message says so, and a second disappearance is reported afresh.

I prefer that remembered state to a one-shot flag that never resets. The set is a static field on an activity, so it can probably come and go during the life of an adapter, and a one-shot flag would hide the second time it vanishes. Keeping the state per adapter instance rather than static also means that each new adapter reports the condition for itself, which is useful when one screen is healthy and another is not.

One more case deserves its own wording. The row only loses its click listener when it is bound again, so a second quick tap can probably reach the handler after the id is already in the set. I check contains just before the add and let the message say whether the id joins the set or was already there. With id 42 absent, the first tap reports that it joins; a repeated tap reports that it was already present. The add itself and the call to addNewWord happen exactly as they do now in both cases, since suppressing the repeat would be a change of behaviour and not a diagnostic.

WordsSearchAdapter extends this class, so a fixed tag alone would not tell the two lists apart. The shared row description starts with the simple name of the runtime class, followed by the position and the word id. The position is the one the row had when it was bound, while the id comes from the captured word, so the id is the reliable part if the list has changed since. I leave out the word's text and anything about the user, because the id is enough to find the entry.

I also word the messages carefully around saving. The handler ignores whatever addNewWord may return, and whether the save finishes at once still has to be checked, so the log should not claim that a word is stored. The warning says the word was handed over, and I bring the nearby comment into line with that.

A test should pin down the three tap endings with their levels and confirm that addNewWord, the set and the refresh behave as before in each. For binding, it should run several rows against a null set and expect one warning, then supply a set and expect one informational message, then set it to null again and expect a second warning. A list whose set is present from the start should produce no message while binding.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,15 @@
 
 public class WordsListAdapter2 extends ListBackedAdapter<WordsObject> {
     
+    // Subclasses log under this tag too; the message itself names the concrete adapter.
+    private static final String TAG = "WordsListAdapter2";
+    
     private Context context;
     private Activity activity;
+    
+    // Whether the learned-id set was null at the last bind, so that a missing set is logged when it
+    // is noticed and not again for every row.
+    private boolean learnedIdsMissing;
     
     public WordsListAdapter2(List<WordsObject> words, Activity activity) {
         super(words);
@@ -66,6 +74,8 @@
             viewHolder = (ViewHolder2) convertView.getTag();
         }
         
+        reportLearnedIdsState(position, word);
+        
         // A null set counts as nothing learned, so every row then shows the add button.
         if (VocabularyActivity.learnedIds != null && VocabularyActivity.learnedIds.contains(word.getId())) {
             viewHolder.addImageView.setImageURI(DraweeUtils.resourceToUri(R.drawable.words_new));
@@ -85,13 +95,27 @@
                     if (LoginUserInfoHelper.getInstance().isLogin()){
                         WordStateHelper.getInstance().addNewWord(activity, word.getId());
                         
-                        // Updating the shared set is what flips the icon on the next getView; if
-                        // the set is null, the word is saved but the row keeps its add button.
+                        // Updating the shared set is what flips the icon on the next getView. If the
+                        // set is null, the word is handed over but the row keeps its add button, so
+                        // that case is logged as a warning.
                         if (VocabularyActivity.learnedIds != null) {
+                            // A second tap can arrive before the row is bound again.
+                            boolean alreadyLearned = VocabularyActivity.learnedIds.contains(word.getId());
                             VocabularyActivity.learnedIds.add(word.getId());
+                            Log.d(TAG, "Add tapped on " + describeRow(position, word)
+                                    + (alreadyLearned
+                                            ? ": id was already in the learned ids"
+                                            : ": id joins the learned ids"));
+                        } else {
+                            Log.w(TAG, "Add tapped on " + describeRow(position, word)
+                                    + ": word handed over, but the learned ids are null,"
+                                    + " so the row keeps its add button");
                         }
                         
                         notifyDataSetChanged();
+                    } else {
+                        Log.i(TAG, "Add tapped on " + describeRow(position, word)
+                                + ": no user is logged in, nothing is saved");
                     }
                 }
             });
@@ -102,6 +126,32 @@
         viewHolder.explainView.setText(word.getExplain());
         
         return convertView;
+    }
+    
+    /**
+     * Logs when the learned-id set goes missing and when it is back. Rows are bound over and over
+     * while scrolling, so only a change of state is logged.
+     */
+    private void reportLearnedIdsState(int position, WordsObject word) {
+        boolean missing = VocabularyActivity.learnedIds == null;
+        if (missing == learnedIdsMissing) {
+            return;
+        }
+        learnedIdsMissing = missing;
+        
+        if (missing) {
+            Log.w(TAG, "Learned ids are null, so every row shows the add button; noticed at "
+                    + describeRow(position, word));
+        } else {
+            Log.i(TAG, "Learned ids are available again; noticed at " + describeRow(position, word));
+        }
+    }
+    
+    /**
+     * Identifies a row in log messages by adapter class, bound position and word id.
+     */
+    private String describeRow(int position, WordsObject word) {
+        return getClass().getSimpleName() + " row " + position + ", word id " + word.getId();
     }
 
 
